Uploading a safety-inspection image currently accepts an empty upload and stores a zero-byte blob with a real URI. A file named without an extension ends up as a blob name ending in ".null" or a bare dot. Empty uploads should be refused the same way failed uploads are, and extensionless files should get a clean name.

`uploadSafetyInspectionImage` builds the blob name as lpgId, a dash, the first UUID group, a dot and whatever Spring's `getFilenameExtension` returns for the original file name. That helper returns null when the name has no dot, and an empty string when the name ends in a dot. String concatenation turns the null into the text "null". So "photo" uploaded for lpgId "LPG1" becomes something like "LPG1-1a2b3c4d.null", and "photo." becomes "LPG1-1a2b3c4d." with a trailing dot. Neither name reflects the file, and the first one is misleading.

The method also never looks at whether the multipart file has content. A zero-length upload goes straight through `blob.upload(imageStream, file.getSize())` with a size of 0. The caller then gets back a perfectly valid URI for an empty image. The method already has a way to say "no image was stored": it returns "" and logs the reason, and callers are expected to check for that. An empty upload should use the same signal.

For the empty case I check `file.isEmpty()` at the very top of the method and return "" with a warning. Doing it before the configuration reads and the storage client setup avoids opening a connection for nothing. I am not throwing an exception, because that would break the existing contract that failures come back as an empty string.

For the name, I start from lpgId, dash and UUID group, and append "." plus the extension only when the extension is not blank. Lang3's `StringUtils.isNotBlank` is already in use throughout the class. It covers null, "" and whitespace in one check, so "photo", "photo." and a missing original file name all produce "LPG1-1a2b3c4d". A normal "scan.jpg" still yields "LPG1-1a2b3c4d.jpg" exactly as before. I also update the naming comment to describe the no-extension case.

A test should pin down three cases:
- a zero-byte `MultipartFile` returns "" without touching storage,
- "photo" and "photo." give names with no trailing dot or "null",
- "scan.jpg" keeps its extension.

@@ -248,6 +248,12 @@
 	@Override
 	public String uploadSafetyInspectionImage(MultipartFile file,String lpgId)
 	{
+		// An empty upload is refused like a failed one: nothing is stored and "" is returned.
+		if (file.isEmpty())
+		{
+			LOG.warn("Empty safety inspection image received, skipping upload to Blob storage");
+			return "";
+		}
 		String connectionString=configurationService.getConfiguration().getString(SAFETY_INSPEC_AZURE_STORAGE_CONNECTION);
 		String containerName=configurationService.getConfiguration().getString(SAFETY_INSPEC_AZURE_STORAGE_CONTAINER);
 		LocalDate dt = LocalDate.now(ZoneId.of(ZONE_ID));
@@ -262,9 +268,13 @@
 		String blobFolder = String.format("%s/%s/%s/", year, month, day);
 		String fileExt=org.springframework.util.StringUtils.getFilenameExtension(file.getOriginalFilename());
 		// Keeps only the first UUID group, eight hex characters, giving names like
-		// lpgId-1a2b3c4d.jpg.
+		// lpgId-1a2b3c4d.jpg, or lpgId-1a2b3c4d when the original name has no extension.
 		String uuid=UUID.randomUUID().toString().split("-")[0];
-		String fileName=lpgId+"-"+uuid+"."+fileExt;
+		String fileName=lpgId+"-"+uuid;
+		if (StringUtils.isNotBlank(fileExt))
+		{
+			fileName=fileName+"."+fileExt;
+		}
 		 // try-with-resources closes the upload stream whether or not the upload succeeds.
 		 try (InputStream imageStream = file.getInputStream())
 		 {
